When the folder picker for document access closes, the tool tab handles the result poorly. Backing out without choosing a folder leaves the user on the tab with no word on why the tapped entry did not open. Choosing an unrelated folder opens the entry's screen anyway, even though the access it needs is still missing. Tell the user briefly, in Chinese, when no folder was chosen. When the chosen folder does not give the needed access, say so and offer the permission dialog again. A correct choice must keep opening the tapped entry straight away.

The end of the permission path is onActivityResult. Today it returns at once when the Intent is null, and for REQUEST_PICK_FILE it does its work only when both the uri and pendingView are non-null. In that case it persists the read and write grant and calls routeViewClick(pendingView). So there are two outcomes: silence, or the screen opens. Nothing asks whether the folder that came back is one the app can use.

The cause is that a non-null uri is treated as proof of access. A folder picker proves only that the user chose something, and a system picker generally lets people choose many different folders. The screen behind an entry then probably starts scanning without the access the dialog was meant to obtain, and finds less than it should. The silent branch has a smaller fault: the user tapped an entry, went through a dialog and a picker, and lands back on the tab with no explanation.

For the check itself I use DocumentFileResolver.hasDocumentAccess(getActivity()), which this class already relies on when it decides whether a click needs the dialog. The alternative is to compare the returned uri with an expected path here, but that would put knowledge of the folder layout into the fragment and could disagree with the resolver. One answer from one place is safer: if a later tap would count as having access, this result should count too. The check has to come after takePersistableUriPermission, because the resolver probably looks at the persisted grants. Asking earlier could reject a correct folder.

Take a user who picks an unrelated download folder, with result flags of 67, that is read 1, write 2 and persistable 64. The mask keeps 3 in both versions and the grant is persisted. Under the present lines routeViewClick(pendingView) follows immediately. Under the new ones hasDocumentAccess should answer false, so the user sees 所选文件夹与所需目录不符 and showPermissionDialog() runs again with the same pending click. With the right folder the mask is the same, the check should answer true, and the entry opens as it does now.

Now take a user who presses back, so data is null. The present method returns without a word. The new one derives a null uri, sees REQUEST_PICK_FILE with a waiting click, shows 未选择文件夹，未获得访问权限 and returns. An Intent that carries no uri gets the same treatment, since it means the same thing to the user. I don't reopen the dialog here: backing out is a deliberate choice, and pushing the request again would feel like nagging. Other request codes still do nothing, and so does a result that arrives with no pendingView.

Reusing showPermissionDialog() matters for the wrong-folder case, because it keeps whatever rules that method applies to showing the dialog. It may decide to route the click instead of asking, which still has to be checked against its body. For that reason the wrong-folder text only states the mismatch and does not order the user to choose again; an instruction would read oddly if the screen opened right after it. If the dialog is still on screen from the first round, calling show() on it again should be harmless, as it is for a standard Android Dialog.

I leave the grant for an unrelated folder persisted, as happens today. Releasing it could take away a permission the app obtained for that same folder on another occasion, and this method has no way to tell. The comment at the top of the class says the picker result always ends by routing the remembered view. That stops being true, so it needs rewording. The activity that builds this fragment through newInstance() needs no change.

A test should pin four results for REQUEST_PICK_FILE with a waiting click: a null Intent shows the first message and routes nothing; an Intent without a uri does the same; a uri with access missing afterwards persists the grant, shows the second message and asks again; a uri with access held routes once with no message. A fifth case with another request code and a null Intent should stay silent.

@@ -2,10 +2,10 @@
  * Hosts the tool tab: a grid of entry buttons and containers that each open a scan or recovery
  * screen, plus an ad strip. A click first passes the repeat-click guard and is then handed to the
  * presenter. The view callback showBtnOfNeedWritePermissionSuccess remembers the clicked view and
- * either routes it at once or asks for document access. The permission dialog and the picker
- * result both end by routing that remembered view, so pendingView is the state shared along this
- * path. Routing reads baseActivity, recoverDetailStatus and pageStatus, which initAdAndStatus
- * fills.
+ * either routes it at once or asks for document access. The dialog's retry routes that remembered
+ * view. The picker result routes it only when the chosen folder gives the needed access, and
+ * otherwise tells the user what is missing. pendingView is the state shared along this path.
+ * Routing reads baseActivity, recoverDetailStatus and pageStatus, which initAdAndStatus fills.
  */
 package cn.zenravio.imagetotext.ocr.ui.main.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -192,6 +193,14 @@
      */
     public static final int REQUEST_PICK_FILE = 1001;
     /**
+     * Shown when the picker closes without a chosen folder.
+     */
+    private static final String HINT_NO_FOLDER = "未选择文件夹，未获得访问权限";
+    /**
+     * Shown when the chosen folder does not give the needed access.
+     */
+    private static final String HINT_WRONG_FOLDER = "所选文件夹与所需目录不符";
+    /**
      * These defaults apply until initAdAndStatus runs. Both values are forwarded as-is to
      * ScanEntryLauncher.
      */
@@ -307,6 +316,13 @@
         permissionDialog.show();
     }
 
+    /**
+     * 授权结果提示
+     **/
+    private void showAccessHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 访问结果的回调
      *
@@ -318,21 +334,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent routes nothing, and the pending click stays unhandled.
-        if (data == null) return;
+        // A result with no chosen location routes nothing. When it comes from the picker, the
+        // user is told why the waiting click did not open its screen.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            if (requestCode == REQUEST_PICK_FILE && pendingView != null) {
+                showAccessHint(HINT_NO_FOLDER);
+            }
+            return;
+        }
         switch (requestCode) {
             // 文档授权回调
             case REQUEST_PICK_FILE:
-                Uri uri = data.getData();
-                // The click is routed only when a location was chosen and a click is waiting.
-                if (uri != null && pendingView != null) {
+                // The result matters only while a click is waiting.
+                if (pendingView != null) {
                     // Only the read and write grant bits are kept from the result's flags, which
                     // are the mode flags takePersistableUriPermission accepts. For example, read,
                     // write and other bits together reduce to read plus write. Persisting the
                     // grant keeps access to the chosen location after the app restarts.
                     getActivity().getContentResolver().takePersistableUriPermission(
                             uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    routeViewClick(pendingView);
+                    // A chosen folder is not always the needed one, so access is checked again
+                    // once the grant is persisted.
+                    if (DocumentFileResolver.hasDocumentAccess(getActivity())) {
+                        routeViewClick(pendingView);
+                    } else {
+                        showAccessHint(HINT_WRONG_FOLDER);
+                        showPermissionDialog();
+                    }
                 }
                 break;
         }
